Screens can observe the sort in SearchInteractor, but not the query, the cached result or the filters, so they have to re-read everything after each call they make. Let them observe the whole search as one consistent value: query, filtered and sorted result, total number of products found, applied filters and sort. They should get the current value on subscription, then one value per real change and none for a call that changes nothing. Swapping filters of one kind should be possible as a single change. A late answer to an earlier query must no longer be cached under the newer query. Existing calls must keep working.

SearchInteractor keeps four pieces of state: searchQuery, searchResult, appliedFilters and appliedSort. Only the last one can be observed, through appliedSortObservable. The rest is pull-only: currentSearchResult derives a filtered and sorted view when somebody reads it, and nothing tells a screen that the view has become outdated. A screen that shows a live product count has to know every place that can change the filters, which is knowledge that belongs in this class.

The obvious first idea is an Observable<SearchResult> fed from each mutator. It fails on the loading phase, because a new query sets searchResult to null and RxJava 2 does not accept null in a stream. Such a stream would have to stay silent, and its observers would keep showing the products of the old query. I therefore want a small value class, SearchSnapshot, in which the result is nullable. It also carries the query, the applied filters and the sort, so an observer never has to combine a pushed value with fields it reads afterwards.

There are two ways to feed the stream. I could build the finished snapshot inside every mutator, but then the filtering would run on each change even when nobody observes. Instead I push the raw state into a subject and derive the snapshot in a map operator, so the filtering runs only for actual observers. The cost is that two observers filter twice. That seems acceptable, since currentSearchResult already filters again on every read.

Deriving later has one consequence. sortedAndFilteredWith receives its filters as an argument but reads appliedSort from the field, so a state captured a moment earlier could be sorted with a newer sort. I make the sort a parameter and pass it explicitly at every call. countSearchResultsMatching, currentSearchResultsExcluding and currentSearchResult pass appliedSort, which is the value the function reads today, so their results stay the same. The snapshot passes the sort stored in its own state.

The filters need similar care. appliedFilters is a mutable list, and the filters getter hands that same list to Filters. If I put it into the published state, an old snapshot would change under its observer, and a comparison of two states would compare the list with itself and find no difference. publishState therefore copies the list with toList(). I leave the filters getter alone, because some caller may rely on seeing later changes through it.

Calls that change nothing should stay silent. I could check for a change in each mutator, but that repeats the same decision in many places. A single distinctUntilChanged before the map covers all of them, and it also avoids filtering again for a repeated state. The comparison uses equals for query, filters and sort, and identity for the result. Identity means that a newly delivered result object counts as a change, and that long product lists are never compared item by item.

Batching matters as well. applyFilters currently calls applyFilter for each element, so publishing from applyFilter would emit one snapshot per filter. I turn this around: applyFilters adds the whole list and publishes once, and applyFilter delegates to it with a list of one. The duplicate check with contains moves into a private helper and behaves as before.

Clearing and then applying is the remaining case. The price screen, for example, calls clearFilters for its filter class and then applyFilter with the new bounds. With two separate calls an observer would briefly receive a snapshot without any price filter. replaceFilters performs both steps before publishing, so screens can move to it when they want a single update. The existing pair of calls still ends in the same state.

A search has the same problem internally. On subscription it calls the public clearFilters() and then sets the query, so a publishing clearFilters() would emit the old query without filters first. I move the two reset statements into resetFiltersAndSort, which does not publish, and publish once after searchQuery is set. The reset still happens first and still assigns Sort.NONE to appliedSort, so the order of those steps does not change.

The snapshot also exposes a weakness in the success handler, which stores whatever arrives. Suppose a search for "shoes" is still running when one for "bags" starts, and the answer for "bags" arrives first. When the answer for "shoes" follows, the present lines leave searchQuery at "bags" and searchResult holding the shoes. A snapshot would then publish that false pair as one consistent value. With the new check, "bags" is not equal to "shoes", so the late answer is not cached and nothing is published. The subscriber of the older Single still receives its own result.

Here is an example of the normal flow. Take a cached result with products priced 30.0, 10.0 and 20.0, no filters and Sort.NONE. Today, applying PriceFilter(10, 20) changes the list silently, and only the next read of currentSearchResult returns 10.0 and 20.0. Under the new lines an observer receives a snapshot with those two products and totalProducts equal to 3. Applying Sort.PRICE_DESC then yields a second snapshot ordered 20.0, 10.0. Applying the same price filter again yields nothing, assuming that Filter has value equality, which the present contains check relies on as well.

Threads need some attention. The search result probably arrives on a background thread, while filters are changed from the main thread. onNext on a subject must not be called concurrently, so I serialize the new one with toSerialized(), which also queues an emission made from inside an observer. This protects the stream only. The fields themselves remain as unsynchronized as they are today, and I do not want to widen the change with a lock that would be held while observers run. Observers that touch views have to use observeOn, and the documentation of the new property says so.

The first emission deserves a decision too. appliedSortObservable gives its subscribers nothing until the first sort change, and I keep it that way. The new stream starts from a default state with an empty query, a null result, no filters and Sort.NONE, because a screen that subscribes needs something to draw at once. A failed search leaves the last published state in place, which for a new query means a null result. The error itself still travels through the Single.

Tests should pin down the number of emissions as much as their content. I would check one initial snapshot, one for applyFilters with three filters, none for a repeated applySort with the same value, and one for replaceFilters. A new query should give one snapshot with a null result and totalProducts 0, followed by one with the products. The overlapping searches can be driven with two SingleSubject instances completed in reverse order. A last test should keep an old snapshot, clear the filters and assert that its appliedFilters list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest search result and query in memory and derives filtered, sorted views from them
  * on demand. getSearchResults resets filters and sort when subscribed, drops the cached result on
- * a new query, and caches the result on success. The later reads (currentSearchResult, filters,
- * the counts) all work on that cached result together with appliedFilters and appliedSort. Filters
- * are grouped by class: within a class any filter may match, and every class present must match.
- * Sort changes are also pushed to appliedSortObservable.
+ * a new query, and caches the result on success if its query is still the current one. The later
+ * reads (currentSearchResult, filters, the counts) all work on that cached result together with
+ * appliedFilters and appliedSort. Filters are grouped by class: within a class any filter may
+ * match, and every class present must match. Sort changes are also pushed to appliedSortObservable,
+ * and every change of query, cached result, filters or sort is pushed to searchSnapshotObservable.
  */
 package ch.mitaza.android.search.domain
 
@@ -36,43 +37,84 @@
     private val sortSubject = BehaviorSubject.create<Sort>()
     val appliedSortObservable: Observable<Sort> = sortSubject
 
+    /**
+     * Carries the state behind each snapshot. It is serialized because a search result may arrive
+     * on a different thread from the one that changes the filters.
+     */
+    private val stateSubject =
+        BehaviorSubject.createDefault(SearchState("", null, emptyList(), Sort.NONE)).toSerialized()
+
+    /**
+     * Emits the current snapshot on subscription and a new one after every change to the query,
+     * the cached result, the filters or the sort. A call that changes nothing emits nothing.
+     * No scheduler is applied, so observers that touch views have to use observeOn.
+     */
+    val searchSnapshotObservable: Observable<SearchSnapshot> = stateSubject
+        .distinctUntilChanged { previous, current -> current.isSameAs(previous) }
+        .map { snapshotOf(it) }
+
     fun getSearchResults(query: String): Single<SearchResult> =
         searchRepository.search(query).doOnSubscribe {
             // Runs at subscription, before the request, so filters and sort are reset for every
             // search, even a repeat of the same query.
-            clearFilters()
+            resetFiltersAndSort()
 
             // A new query drops the cached result, so counts read 0 until the new result arrives;
             // the same query keeps the old result in the meantime.
             if (searchQuery != query) searchResult = null
 
             searchQuery = query
-        }.doOnSuccess { searchResult = it }
+            publishState()
+        }.doOnSuccess {
+            // A late answer to an earlier query still reaches its own subscriber, but it must not
+            // be cached under the query that has replaced it.
+            if (searchQuery == query) {
+                searchResult = it
+                publishState()
+            }
+        }
 
     fun getSuggestions(query: String) = searchRepository.getSuggestions(query)
 
     fun applyFilter(filter: Filter) {
-        // Duplicates are detected with equals, so a filter applied twice is stored once.
-        if (!appliedFilters.contains(filter)) appliedFilters.add(filter)
-    }
-
-    fun applyFilters(filters: List<Filter>) = filters.forEach { applyFilter(it) }
+        applyFilters(listOf(filter))
+    }
+
+    /**
+     * Adds the whole list as one change, so observers get one snapshot and not one per filter.
+     */
+    fun applyFilters(filters: List<Filter>) {
+        addFilters(filters)
+        publishState()
+    }
+
+    /**
+     * Drops the applied filters that meet condition and adds the given ones as one change.
+     * Clearing and applying in two calls emits a snapshot with neither of them in between.
+     */
+    fun replaceFilters(filters: List<Filter>, condition: (Filter) -> Boolean) {
+        appliedFilters.removeAll { condition(it) }
+        addFilters(filters)
+        publishState()
+    }
 
     fun clearFilters(condition: (Filter) -> Boolean) {
         appliedFilters.removeAll { condition(it) }
+        publishState()
     }
 
     fun applySort(sort: Sort) {
         appliedSort = sort
+        publishState()
     }
 
     fun clearFilters() {
-        appliedFilters.clear()
-        appliedSort = Sort.NONE
+        resetFiltersAndSort()
+        publishState()
     }
 
     fun clearSortFilter() {
-        appliedSort = Sort.NONE
+        applySort(Sort.NONE)
     }
 
     /**
@@ -83,7 +125,8 @@
     fun countSearchResultsMatching(filter: Filter): Int {
         return searchResult?.let { results ->
             val filtersWithoutGivenType = appliedFilters.filter { it::class != filter::class }
-            val sortedAndFilteredWith = sortedAndFilteredWith(results, filtersWithoutGivenType)
+            val sortedAndFilteredWith =
+                sortedAndFilteredWith(results, filtersWithoutGivenType, appliedSort)
 
             sortedAndFilteredWith.products.count { matches(it, filter) }
         } ?: 0
@@ -105,7 +148,7 @@
         return searchResult?.let { results ->
             val filtersWithoutGivenType = appliedFilters.filter { it.javaClass != filterClass }
 
-            sortedAndFilteredWith(results, filtersWithoutGivenType)
+            sortedAndFilteredWith(results, filtersWithoutGivenType, appliedSort)
         }
     }
 
@@ -117,7 +160,36 @@
     val filters get() = Filters(appliedFilters, extractAvailableFilters(searchResult))
 
     val currentSearchResult: SearchResult? get() {
-        return searchResult?.let { sortedAndFilteredWith(it, appliedFilters) }
+        return searchResult?.let { sortedAndFilteredWith(it, appliedFilters, appliedSort) }
+    }
+
+    private fun addFilters(filters: List<Filter>) = filters.forEach { filter ->
+        // Duplicates are detected with equals, so a filter applied twice is stored once.
+        if (!appliedFilters.contains(filter)) appliedFilters.add(filter)
+    }
+
+    // Leaves publishing to the caller, so a new search emits one snapshot for the reset and the
+    // query together.
+    private fun resetFiltersAndSort() {
+        appliedFilters.clear()
+        appliedSort = Sort.NONE
+    }
+
+    // The filters are copied because appliedFilters keeps changing after the state is published.
+    private fun publishState() {
+        stateSubject.onNext(
+            SearchState(searchQuery, searchResult, appliedFilters.toList(), appliedSort)
+        )
+    }
+
+    private fun snapshotOf(state: SearchState): SearchSnapshot {
+        return SearchSnapshot(
+            state.query,
+            state.result?.let { sortedAndFilteredWith(it, state.filters, state.sort) },
+            state.result?.products?.size ?: 0,
+            state.filters,
+            state.sort
+        )
     }
 
     private fun extractAvailableFilters(result: SearchResult?): AvailableFilters {
@@ -158,11 +230,12 @@
 
     private fun sortedAndFilteredWith(
         result: SearchResult,
-        filters: List<Filter>
+        filters: List<Filter>,
+        sort: Sort
     ): SearchResult {
         // Returns the same object when nothing applies; otherwise builds a new SearchResult that
         // keeps apiFilters and sales.
-        return if (filters.isEmpty() && appliedSort == Sort.NONE) {
+        return if (filters.isEmpty() && sort == Sort.NONE) {
             result
         } else {
             SearchResult(
@@ -170,7 +243,7 @@
                     matches(product, filters)
                 }.let {
                     // Sort.NONE keeps the filtered products in their original order.
-                    when (appliedSort) {
+                    when (sort) {
                         Sort.PRICE_ASC -> it.sortedBy { product -> product.price }
                         Sort.PRICE_DESC -> it.sortedByDescending { product -> product.price }
                         else -> it
@@ -228,4 +301,35 @@
         is Filter.PriceFilter ->
             filter.min <= product.price && product.price <= filter.max
     }
+
+    /**
+     * The raw state after one change. The filtered result is derived from it for each observer.
+     */
+    private class SearchState(
+        val query: String,
+        val result: SearchResult?,
+        val filters: List<Filter>,
+        val sort: Sort
+    ) {
+        // Results are compared by identity: a new result object counts as a change, and long
+        // product lists are never compared item by item.
+        fun isSameAs(other: SearchState): Boolean =
+            query == other.query &&
+                result === other.result &&
+                filters == other.filters &&
+                sort == other.sort
+    }
 }
+
+/**
+ * The whole search at one moment. result is already filtered and sorted with appliedFilters and
+ * appliedSort, and is null while no result is cached for query. totalProducts counts the products
+ * before filtering. Later changes to the search do not alter an existing snapshot.
+ */
+class SearchSnapshot(
+    val query: String,
+    val result: SearchResult?,
+    val totalProducts: Int,
+    val appliedFilters: List<Filter>,
+    val appliedSort: Sort
+)
